Cancelling a language that is already downloading leaves its transfers running. The progress manager drops the language from the shared map before the cleanup step looks it up, so the queued download ids are never removed and their temporary files stay in the temporary folder. A cancel should stop every queued transfer of that language and delete its temporary files, as `release` and the error paths do.

When the language is not in the waiting list, `cancelDownload` first calls `mDownloadProgressManager.cancelDownload(language)` and then `removeDownloadInfos(language)`. The comment on that branch says the progress manager sends the cancel event and drops the language from the shared map. `removeDownloadInfos` then takes the entry with `mLanguageDownloadInfos.remove(language)`. Both classes share one map, so by that point the entry is already gone. `remove` returns null, the loop over `getDownloadPendingIds()` never runs, and `mDownloadManager.remove(id)` is never called. Even when an entry is found, `removeDownloadInfos` deletes no temporary files, unlike `release` and the error branch of `download`. So a cancelled language keeps downloading into its uniquely named temporary files, and those files are probably never cleaned up because nothing tracks them any more.

The fix is to capture the `DownloadInfo` and its pending ids from the map before the progress manager runs. After that call, the entry is removed, every captured id is removed from the platform DownloadManager, and the temporary file recorded for each id is deleted. I keep the progress manager call first and unchanged. It probably needs the map entry to find the language and send the cancel event, so emptying the map before it could suppress that event. Reversing the call order is therefore not safe. Capturing the info first leaves event dispatch exactly as it is.

I take a copy of the ids before the progress manager runs, not afterwards through `cleanupLocalFiles`. Its cancel handling might also clear the pending ids on the info object, and `getDownloadPendingIds()` probably returns a fresh array, so the copy taken first is the reliable list. The temporary files are deleted per captured id with the same null and exists checks `cleanupLocalFiles` uses. Following `release`, ids are removed from the DownloadManager before the files are deleted, so no transfer keeps writing into a file that is being removed. `removeDownloadInfos` still calls `mLanguageDownloadInfos.remove(language)` in case the progress manager left the entry in place. It is private, so changing its parameters affects no caller. The comment on the cancel branch claims `removeDownloadInfos` handles the queued ids, which is false today, and it needs rewording.

Edge cases: a language that is neither waiting nor tracked gives a null info and an empty id array. Nothing is removed or deleted, and the progress manager is still called as before, so its events do not change. The whole branch runs under `mDownloadLock`, so `download` cannot put a new entry for the same language between the capture and the removal.

For example, take a language tracked with three queued ids, 11, 12 and 13, each with a temporary file. Today the progress manager empties the entry, `remove` returns null, all three transfers keep running and all three files remain. With the fix, ids 11, 12 and 13 are captured and removed from the DownloadManager, and the three temporary files are deleted. A test should mock the progress manager to remove the map entry on cancel. It should then verify that `DownloadManager.remove` is called with each pending id, that the temporary files no longer exist, and that exactly one cancel event is still dispatched.

@@ -567,25 +567,36 @@
                 mDownloadEventManager.dispatchCanceled(language);
             }else{
                 // Otherwise the progress manager sends the cancel event and drops the language
-                // from the shared map, and removeDownloadInfos handles any entry still present
-                // together with its queued ids.
+                // from the shared map. The tracked info and its pending ids are captured before
+                // that, so removeDownloadInfos can still remove the queued ids and delete their
+                // temporary files.
+                final DownloadInfo downloadInfo = mLanguageDownloadInfos.get(language);
+                final long[] pendingIds = (downloadInfo != null) ? downloadInfo.getDownloadPendingIds() : new long[0];
                 mDownloadProgressManager.cancelDownload(language);
-                removeDownloadInfos(language);
+                removeDownloadInfos(language, downloadInfo, pendingIds);
                 
             }
         }
 
     }
     
-    private void removeDownloadInfos(Language language){
+    private void removeDownloadInfos(Language language, DownloadInfo downloadInfo, long[] pendingIds){
         // Java monitors are reentrant, so this nested block inside cancelDownload does not block
         // itself.
         synchronized (mDownloadLock) {
-            final DownloadInfo downloadInfo = mLanguageDownloadInfos.remove(language);
+            // The entry may already be gone from the shared map; the captured info is used either way.
+            mLanguageDownloadInfos.remove(language);
             if (downloadInfo != null) {
-                long[] ids = downloadInfo.getDownloadPendingIds();
-                for (long id : ids) {
+                // Queued ids are removed first, then their temporary files are deleted.
+                for (long id : pendingIds) {
                     mDownloadManager.remove(id);
+                }
+                for (long id : pendingIds) {
+                    File file = downloadInfo.getLocalFile(id);
+                    if (file != null && file.exists())
+                    {
+                        file.delete();
+                    }
                 }
             }
         }
